An option editor lets the user add as many additions as they like: every tap on the add button of `CrudOptionView` appends another blank row, and a screen that hosts the view has no way to cap the number.

Let the host set an optional `maxAdditions`. Once the option holds that many additions, the add button should be disabled, and it should become usable again when deletions bring the option back under the limit. Additions that already exist must always be shown, even above the limit. A negative limit should be rejected. Without a limit, adding works as it does today.

The branch for `R.id.btAddAddition` in `onClick` calls `addAddition()` without any condition. Each tap therefore appends one more blank row, whatever the option already holds. The view exposes `crudAdditionViewModel` and `optionObservableModel` to its host, but neither of them expresses a maximum. A screen that wants at most a few additions per option would have to police that from outside, after the row has already been created.

The limit belongs in this view because the view owns both the button and the code that creates rows. I add a public property, `maxAdditions`, of type `Int?` with null as the default. Null means no limit, which is clearer than a magic large number. The host that builds the view with `CrudOptionView(requireContext()).apply` does not set the property, so it keeps compiling and keeps an unlimited add button.

The next question is what to count. One candidate is the number of children in `lnListAddition`, the other is the size of `listAdditionObservableModel`. I choose the model list, because the limit is about what the option holds, and `addAddition` adds one model to that list for each row when an option is assigned. Counting children would tie the rule to the layout container, which could hold a view that is not an addition of the current option.

This choice has one consequence. The comment in `addAddition` says that with no option assigned only the row view is added and no model is tracked. In that state the count stays at 0, so a positive limit never takes effect. I accept this, because there is no option whose additions could be limited, and I state it in the documentation of the property. A limit of 0 still blocks adding in that state, since 0 is not less than 0.

The check must not sit inside `addAddition` itself. The `optionObservableModel` setter probably uses the same function to build rows for additions that already exist, and refusing there would silently hide stored data from the person editing it. Therefore only the button path asks whether another addition is allowed. An option that arrives with more additions than the limit shows all of them and simply starts with the button disabled.

Disabling the button is the visible part, and `updateAddButton` does it in one place. It has to run whenever either side of the comparison can change: when `maxAdditions` is set, when an option is assigned, when a row is added and when a row is removed. In the setter of `optionObservableModel` I call it after the binding assignment, outside the block for a non-null value. The button state is then also recomputed when the option becomes null or has no additions at all. The host can consequently set the limit and the option in either order.

I also keep a check in `onClick`. A disabled button normally sends no clicks, but a tap that was queued just before the button was disabled could still be delivered. The check costs one comparison, and it means that the rule does not depend on the timing of view events.

Take `maxAdditions = 2` and an option with one addition. Under the present lines there is no such setting, so three taps leave four additions. Under the new lines the first tap brings the count to 2, `2 < 2` is false, and the button is disabled; a second or third tap adds nothing. Now take the same limit and an option with three stored additions. All three appear and the button is disabled. Deleting one leaves 2, which still blocks adding, and deleting another leaves 1, which enables the button again.

A negative limit has no sensible meaning, and it would look like a button that is broken for good. The setter therefore uses `require`, which throws an `IllegalArgumentException` that names the offending value, before the field changes. Zero stays valid, because a host may want to show and delete existing additions without allowing new ones. In `removeAdditionView` the update comes last, after the row is gone. I expect that the row's model has left the list by then, since that function handles `additionObservableModel` before it removes the views, but this is worth confirming.

Tests should pin down the boundary: with a limit of 2, the button is enabled at one addition and disabled at two. They should also cover loading three additions under a limit of 2, deleting back below the limit, raising the limit or resetting it to null on a full option, and calling `onClick` directly with the add button at the limit. A case without `maxAdditions` should confirm that repeated taps keep adding rows. It also has to be checked that the layout does not bind the enabled state of `btAddAddition` to something else, because that would compete with `updateAddButton`.

@@ -54,7 +54,11 @@
         when (v.id) {
             R.id.btAddAddition -> {
                 System.out.println("alex btAddAddition")
-                addAddition()
+                // The button is disabled at the limit, but a tap queued just before that can still
+                // arrive here.
+                if (canAddAddition()) {
+                    addAddition()
+                }
             }
 
             // Finds the row by adding "_parent" to the clicked button's tag, then searches
@@ -83,6 +87,26 @@
      */
     lateinit var crudAdditionViewModel: CrudAdditionViewModel
 
+    /**
+     * The number of additions at which the add button is disabled. Null, the default, means no
+     * limit, and 0 allows no new additions at all.
+     *
+     * Only the add button is limited. Additions that the assigned option already has are always
+     * shown, even when there are more of them than this; the button then stays disabled until
+     * enough of them are deleted. Rows added while no option is assigned are not counted.
+     *
+     * May be set before or after optionObservableModel. A negative value throws
+     * IllegalArgumentException.
+     */
+    var maxAdditions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxAdditions must not be negative: $value"
+            }
+            field = value
+            updateAddButton()
+        }
+
     var optionObservableModel: OptionObservableModel? = null
         set(value) {
             field = value
@@ -104,6 +128,8 @@
             }
             // Runs even when value is null, so the layout's bound fields reset.
             binding.optionObservableModel = value
+            // Also needed when there are no additions to build rows for, or no option at all.
+            updateAddButton()
         }
 
     /**
@@ -117,6 +143,8 @@
         )
         crudAdditionView.removeAllViews()
         binding.lnListAddition.removeView(crudAdditionView)
+        // The option may be back under maxAdditions now.
+        updateAddButton()
 
     }
 
@@ -192,6 +220,26 @@
         // If no option is assigned, only the row view is added and no model is tracked.
         optionObservableModel?.listAdditionObservableModel?.add((additionObservableModel))
         optionObservableModel?.optionShowAdditions = true
+
+        updateAddButton()
+    }
+
+    /**
+     * Tells whether the add button may append another row. Counts the tracked models rather than
+     * the row views, because the limit applies to the assigned option.
+     */
+    private fun canAddAddition(): Boolean {
+        val limit = maxAdditions ?: return true
+        val count = optionObservableModel?.listAdditionObservableModel?.size ?: 0
+        return count < limit
+    }
+
+    /**
+     * Must run after every change to maxAdditions, to the assigned option or to its list of
+     * addition models.
+     */
+    private fun updateAddButton() {
+        binding.btAddAddition.isEnabled = canAddAddition()
     }
 
 }
